The class can move a coordinate into the shifted frame, but it has no way back. Callers holding a shifted position, such as one read from a map or stored after transformPopLocation, cannot recover the unshifted latitude and longitude. Each would have to invent its own inverse, probably by subtracting the offset once, which leaves a residual error.

Please add public reverse operations that mirror the existing entry points: raw coordinates, coordinates with a template Location, a Location, and a PopLocation with its inner location. Running the forward shift on a reversed result should land back on the input to within a tiny tolerance.

Today `transform(double, double, Location)` computes two offsets. It calls `transformLat` and `transformLon` with the coordinate measured from 105° E, 35° N. It converts those offsets from metres to degrees using the meridian radius and the radius of the parallel. It then adds them to the input. `transform(Location)` and `transformPopLocation` are thin wrappers around that one direction. There is nothing that goes the other way, so any caller holding a shifted coordinate has to recover the original on its own.

The offset series has no closed-form inverse. It mixes polynomial terms, a square root of `Math.abs(x)` and several sines. The obvious shortcut is to subtract the offset evaluated at the shifted point. That is only approximate, because the offset at the true point differs slightly from the offset at the shifted point.

The offset changes slowly across the small distance of the shift, so a fixed-point iteration converges quickly. I start the guess at the shifted coordinate, run `transform` on the guess, and measure how far that lands from the target. I subtract that error from the guess and repeat. The first pass is exactly the single-subtraction shortcut, and each later pass removes most of the remaining error. I stop when both errors fall below a tolerance, or after a fixed number of rounds so the loop is always bounded.

I place the tolerance and the iteration limit next to the other static fields. I give them the same lower-camel naming those fields use, `reverseTolerance` and `reverseMaxIterations`, with values of 1.0e-9 degrees and 20 rounds. A billionth of a degree is well below a millimetre on the ground, so the limit should never be what ends the loop.

I considered pulling the metre-to-degree conversion out of `transform` into a helper that returns raw offsets. The iteration could then avoid building a Location on every round. That would reshape the forward path, which works and which every existing caller depends on, for a small saving in a loop of a few rounds. Calling `transform(guessLat, guessLon)` directly keeps the forward arithmetic in one place. It also means the inverse is defined exactly as "the point whose forward shift is the input", which is what a round-trip test checks.

`outOfChina` needs no special handling in the reverse. If it ever returned true, `transform` would hand back the guess unchanged and the first error would be zero. The loop would end immediately with the input coordinate. That matches the forward behaviour of leaving such points alone. Since it returns false for every input today, the reverse always iterates. I update its comment so it says both directions are always applied.

The public surface mirrors the forward one. `reverse(double, double)` passes a null template. `reverse(double, double, Location)` copies the template the same way `transform` does, through `new Location(location)` or a fresh `new Location("EvilTransform")`, so time, accuracy and other fields carry over and the input is untouched. `reverse(Location)` uses the passed Location both as coordinate source and as template.

For PopLocation, the two public methods become one-line delegates to a private `shiftPopLocation(PopLocation, boolean inverse)`. That helper clones the input, shifts the clone in the chosen direction, and shifts the clone's inner location in place when the original has one. The body is the present `transformPopLocation` body, with the direction as a parameter. The forward result is unchanged.

The inner-location comment says `transform` returns a new Location. It now covers `reverse` as well, so I widen it. The header comment gains a sentence about the reverse direction.

A worked example helps. For the input 35° N, 105° E, both series arguments are zero, so `transformLat` gives -100 and `transformLon` gives 300. At that latitude the meridian radius is about 6,356,500 m, and the parallel radius is about 6,385,300 m times cos 35°, which is about 5,230,500 m. The forward shift is therefore about -0.000901° in latitude and about +0.003286° in longitude, so `transform(35, 105)` gives roughly (34.999099, 105.003286). Today there is no call that takes (35, 105) back.

Under the new lines, the first round of `reverse(35, 105)` gives roughly (35.000901, 104.996714). Later rounds nudge it by the difference between the offsets at those two nearby points. The result satisfies `transform` landing on (35, 105) to within 1.0e-9 per axis, up to the change in offset across that final step, which is far smaller. Feeding the forward result (34.999099, 105.003286) into `reverse` returns (35, 105) to the same precision.

Tests should pin several cases: the round trip in both orders at the centre point and at a few far-off points, such as high latitudes and longitudes far from 105°; that the template's other fields survive `reverse(Location)`; that the input Location is unchanged; and that `reversePopLocation` shifts both the clone and its inner location while leaving the original PopLocation and its inner location as they were. One further edge case is a PopLocation whose inner location is null: the inner branch is skipped, exactly as on the forward path.

@@ -3,6 +3,8 @@
  * E, 35° N, returning a new Location. The series values are treated as metres along an ellipsoid
  * with the stored semi-major axis and eccentricity, then converted to degrees.
  * transformPopLocation applies the same shift to a clone and to that clone's inner location.
+ * The reverse methods undo the shift by iterating the forward transform until it lands on the
+ * given coordinate; reversePopLocation mirrors transformPopLocation in that direction.
  */
 package com.cyrenex.android.common.util;
 
@@ -14,9 +16,14 @@
     private static double semiMajorAxis = 6378245.0;
     private static double eccentricitySquared = 0.00669342162296594323;
     private static double pi = 3.14159265358979324;
+    // reverse stops once the forward shift of its guess lands within this many degrees of the
+    // target on both axes, or after reverseMaxIterations rounds.
+    private static double reverseTolerance = 1.0e-9;
+    private static int reverseMaxIterations = 20;
 
     /**
-     * Returns false for every input, so transform always applies the shift.
+     * Returns false for every input, so transform always applies the shift and reverse always
+     * removes it.
      */
     static boolean outOfChina(double latitude, double longitude) {
         return false;
@@ -64,6 +71,40 @@
         return transform(location.getLatitude(), location.getLongitude(), location);
     }
 
+    public static Location reverse(double latitude, double longitude) {
+        return reverse(latitude, longitude, null);
+    }
+
+    /**
+     * Finds the coordinate whose forward transform is the given one. The first round subtracts
+     * the offset at the given point; later rounds remove what that approximation leaves over.
+     */
+    public static Location reverse(double latitude, double longitude, Location location) {
+        // Copying the passed Location keeps its other fields, as transform does.
+        Location loc = (location != null) ? (new Location(location)) : (new Location("EvilTransform"));
+        double guessLat = latitude;
+        double guessLon = longitude;
+        for (int i = 0; i < reverseMaxIterations; i++) {
+            Location shifted = transform(guessLat, guessLon);
+            double errLat = shifted.getLatitude() - latitude;
+            double errLon = shifted.getLongitude() - longitude;
+            guessLat -= errLat;
+            guessLon -= errLon;
+            if (Math.abs(errLat) < reverseTolerance && Math.abs(errLon) < reverseTolerance) {
+                break;
+            }
+        }
+        loc.setLatitude(guessLat);
+        loc.setLongitude(guessLon);
+        return loc;
+    }
+
+    public static Location reverse(Location location) {
+        // The passed Location is both the coordinate source and the template copied for the
+        // result.
+        return reverse(location.getLatitude(), location.getLongitude(), location);
+    }
+
     static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
@@ -81,15 +122,23 @@
     }
 
     public static PopLocation transformPopLocation(PopLocation location) {
+        return shiftPopLocation(location, false);
+    }
+
+    public static PopLocation reversePopLocation(PopLocation location) {
+        return shiftPopLocation(location, true);
+    }
+
+    private static PopLocation shiftPopLocation(PopLocation location, boolean inverse) {
         PopLocation popLocation = (PopLocation) location.clone();
-        Location loc = transform(popLocation);
+        Location loc = inverse ? reverse(popLocation) : transform(popLocation);
         popLocation.setLatitude(loc.getLatitude());
         popLocation.setLongitude(loc.getLongitude());
         if (location.getInnerLocation() != null) {
             Location inner = popLocation.getInnerLocation();
-            // transform returns a new Location, so its coordinates are copied back to shift the
-            // inner location in place.
-            loc = transform(inner);
+            // transform and reverse return a new Location, so its coordinates are copied back to
+            // shift the inner location in place.
+            loc = inverse ? reverse(inner) : transform(inner);
             inner.setLatitude(loc.getLatitude());
             inner.setLongitude(loc.getLongitude());
         }
